A workbook preview always opens on the first sheet, even when that sheet is blank and the data sits further along. The user is met by an empty page and has to click through the tabs to find what will be masked. The preview should open on the first sheet that has content, and hovering over a blank sheet's tab should say that the sheet is empty.

The tabbed view adds one tab per sheet to the pane in workbook order and then returns. Nothing here chooses which tab is open, so the choice falls to JavaFX, which selects the first tab as soon as it is added to an empty TabPane. That selection reaches view.fill through the listener on the tab, so the first sheet is what the user sees. If it is a blank cover or leftover sheet, the preview looks as if the whole document were empty, and nothing in the tab bar says otherwise.

I want to settle this once all the tabs exist, in a small helper that walks the sheets in order. The first sheet that is not blank gets selected, and each blank one gets a tooltip carrying the existing EMPTY_SHEET text. The tooltip belongs to the same purpose: when the view opens on the third tab, the user should be able to learn why the first two were passed over without opening them. BlankContent.isBlank is the test to use, since fill most likely relies on it too when it decides between a grid and the empty message, and the two must agree. I considered leaving blank sheets out or disabling their tabs, but the bar should still mirror the workbook, and a user may want to confirm that a sheet really is empty. Reordering is worse still, because the section number handed to fill probably ties a sheet to its highlights.

Take three sheets where the first two are blank and the third holds data. Today index 0 is selected and no tab has a tooltip. With the helper, index 2 ends up selected and tabs 0 and 1 carry the tooltip. With data first and a blank sheet second, index 0 stays selected: selecting a tab that is already selected does nothing, so no second fill is triggered, and only tab 1 gains a tooltip. If every sheet is blank the helper never selects anything, so JavaFX's own choice of index 0 stands and every tab is marked.

Tabs are still filled on selection, so lazy building survives. When the first sheet is blank it is filled briefly before the selection moves on, but that should cost only a message rather than a grid, which I accept in exchange for leaving the listener alone. The helper does look at every sheet up front. For sheets with data the check probably stops at the first filled cell, so even a large workbook should open without a noticeable delay, though that is worth confirming in BlankContent.

The caller passes the same sheets and highlights and gets the same SheetsView back, so nothing changes on its side. A test should pin down the selected index for a blank sheet ahead of a filled one, for a filled sheet first, and for all blank. It should also check that only blank tabs have a tooltip, and that a filled sheet beyond the opened one still has no content until its tab is selected.

@@ -10,6 +10,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -65,7 +66,28 @@
             });
             pane.getTabs().add(tab);
         }
+        openPastBlanks(pane, sheets);
         return view;
+    }
+
+    /**
+     * Opens the first sheet that has content and labels the blank ones, so that a workbook with an
+     * empty sheet in front does not look like an empty document. When every sheet is blank the
+     * first tab stays open.
+     */
+    private static void openPastBlanks(TabPane pane, List<MaskPreview.TableBlock> sheets) {
+        var opened = false;
+        for (var n = 0; n < sheets.size(); n++) {
+            if (BlankContent.isBlank(sheets.get(n))) {
+                // Still there to be opened, but the user can tell beforehand that it is empty.
+                pane.getTabs().get(n).setTooltip(new Tooltip(EMPTY_SHEET));
+            } else if (!opened) {
+                // The pane has selected its first tab by itself; this moves on only if that one
+                // is blank.
+                pane.getSelectionModel().select(n);
+                opened = true;
+            }
+        }
     }
 
     private void fill(Tab tab, MaskPreview.TableBlock sheet, int section) {
